Two things are hard to trace on the one-day card form. Every tap area funnels into the same onClick, and there is no record of which area a tap came from. A second unbind also throws a bare "Bindings already cleared." that says nothing about who unbound first. Both should carry enough detail to find the cause quickly, while normal runs stay quiet and the behaviour does not change.

The binding finds four tap areas: the plate layout, the type layout, the confirm button and the agreement web area. `click` gives each one a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onClick(p0)`. The activity has to tell the areas apart by view id inside one method. When a tap lands in the wrong branch, or seems to do nothing because the debouncer swallowed it, nothing shows which view actually reached `onClick`. In `unbind`, a second call hits `if (target == null) throw new IllegalStateException("Bindings already cleared.")`. The stack trace shows only the second caller. The first caller, which is usually the real mistake, is gone.

For taps, I log inside `doClick` just before forwarding. I use the tapped view's resource entry name, so the log reads as the layout id the developer knows and not as a raw integer. The log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does no resource lookup and writes nothing. Someone debugging turns it on with the usual log-tag property. The tag "CardOneDayApplyBinding" is 22 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platforms. I log in the shared listener in `click` and not at each of the four call sites, because that one place covers all four areas and any area added later.

For the double unbind, I record a `Throwable` at the moment of the first successful unbind and attach it as the cause of the `IllegalStateException` on a later call. The message text and the exception type stay exactly as they are, so anything that catches or matches on them still behaves the same. A crash report now shows both stacks. I considered logging a warning during the first unbind, but that would write to the log on every normal activity teardown just to help with a rare mistake. Keeping the stack quietly costs one small object per unbind, and unbind runs once per activity. After the first unbind `target` is null, and the recorded cause is always set by then, so the second call always has a cause to attach.

Two examples. With debug logging enabled, a tap on the plate layout today produces no log line. Afterwards it logs "onClick plo_card_plate_layout" and then calls `target.onClick` exactly as before. A tap the debouncer drops still logs nothing, which is itself a useful sign. Calling `unbind` twice today throws "Bindings already cleared." with no cause. Afterwards it throws the same message with a cause whose stack points at the first `unbind` call.

The listeners are still removed in `unbind`, so logging can never run against a cleared target. The logging needs an `android.util.Log` import, and the `click` doc comment needs a sentence about logging. A test should check three things: a second `unbind` throws `IllegalStateException` with the unchanged message and a non-null cause, a first `unbind` succeeds, and a click still reaches `target.onClick` with the tapped view.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.epark.card.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
   private View viewType;
   private View viewOk;
   private View viewAgreement;
+
+  private static final String TAG = "CardOneDayApplyBinding";
+
+  /** Where unbind was first called; becomes the cause when unbind is called again. */
+  private Throwable unboundAt;
 
   public CardOneDayApplyActivity_ViewBinding(CardOneDayApplyActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -55,13 +61,19 @@
    * Finds the view with this id, failing if it is absent, and forwards its taps to target.onClick
    * with the tapped view, so one method tells the areas apart by id. The view is returned so
    * unbind can remove the listener later; the debouncing listener ignores a tap that comes right
-   * after another, so a quick double tap on confirm counts once.
+   * after another, so a quick double tap on confirm counts once. With debug logging enabled for
+   * TAG, each forwarded tap is logged with the tapped view's resource name.
    */
   private View click(View source, int id) {
     View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // onClick tells the areas apart by id only, so name the tapped area to make a tap that
+        // reaches the wrong branch easy to spot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onClick " + p0.getResources().getResourceEntryName(p0.getId()));
+        }
         target.onClick(p0);
       }
     });
@@ -71,7 +83,11 @@
   @Override
   public void unbind() {
     CardOneDayApplyActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Report where the first unbind happened, not only this second caller.
+      throw new IllegalStateException("Bindings already cleared.", unboundAt);
+    }
+    unboundAt = new Throwable("unbind first called here");
     this.target = null;
 
     target.mEtName = null;
